Seeking through the packet table returns one estimated position, supplied as both halves of the seek pair. When the requested time falls between two table entries, that position is a guess which can land in the middle of a packet, although the table holds exact positions on either side. Seeks should offer the nearest exact entry at or before the requested time and the next one after it, never offering a point beyond the duration. Where neighbouring entries are more than ten seconds apart, keep today's single estimate so that seeks do not start far too early.

The table pairs two columns entry by entry: timesUs holds the running byte total and bytePositions holds the running time, despite what the names suggest. getSeekPoints clamps the requested time, converts it to the table's unit, interpolates from bytePositions into timesUs, and wraps the outcome in one SeekPoint. That single object then goes into the ObjectPair twice. A caller who wants to choose between starting slightly early and starting slightly late has nothing to choose from.

The estimate is also weaker than the data behind it. The comment in create says that index i holds the totals after packet i, so every stored offset is a place where one packet ends and the next begins. A linear guess between two such places is only right if bytes are spread evenly over the gap. A table with per-packet deviations exists precisely because they are not, so the guessed offset can fall inside a packet while being labelled with the exact requested time.

Take bytePositions of {0, 1000, 2000} and timesUs of {500, 16500, 48500}, and assume the table's times are milliseconds, which the conversion calls suggest. A seek to 1,250,000 microseconds becomes table time 1250, a quarter of the way through the second gap. The present lines give byte 16500 plus a quarter of 32000, which is 24500, labelled 1,250,000, in both halves. With the new lines the first half is byte 16500 at 1,000,000 and the second is byte 48500 at 2,000,000. Both of those are stored facts, and neither is a guess.

I considered keeping the interpolated point as the first half and adding only the next entry as the second. That would give the caller a choice, but the half most likely to be used for loading would still be the guess. I also considered snapping to whichever entry is closer, but that could start after the requested time without saying so, and it still offers a single point. Returning the entries on either side keeps the first half at or before the request and leaves the choice with the caller.

The cost is that loading may begin earlier than before, and how much earlier depends on how dense the table is. With entries a second or so apart that is negligible. With a table of one packet covering a minute, every seek inside it would fall back to the very start, which is clearly worse than an estimate. So I put a limit on the gap: up to ten seconds between the two entries, the entries themselves are returned, and beyond that the single interpolated point stays in both halves. Ten seconds is a judgement, not something derived from the table, so it sits in a named constant with its reason beside it.

The sparse case is easy to check by hand. With bytePositions of {0, 60000} and timesUs of {500, 960500}, a seek to 15,000,000 microseconds is a quarter of the way along and gives byte 240500 today. The gap is sixty seconds, over the limit, so the new lines take the interpolated path and give the same 240500 at 15,000,000 in both halves. The existing interpolation therefore still earns its place, and I move its use for seeking into a small helper with the same conversion as before.

The comparison between the request and the earlier entry belongs in microseconds, not in table units. A request of 1,000,500 becomes table time 1000 if the conversion truncates, and a comparison in table units would call that an exact hit on the entry at 1000. In microseconds it is still later than 1,000,000, so the caller gets the following entry as well. A request that lies exactly on an entry yields that entry twice, which matches the present result because interpolation at the start of a gap gives the stored value.

At the end of the table there is no following entry, so the last one fills both halves. Finding the following entry needs a little care too. If a packet adds no time, two neighbouring entries share a time value, and offering both would give two points at the same moment, with no later one among them. The search therefore moves on until it meets an entry with a different time, or runs off the end. The column is built by accumulation, so a different later value should be a greater one for any sensible packet table.

The duration needs separate attention because the caller can supply it instead of having it derived. If it is shorter than the table, the following entry can lie past the end that was announced. In the first example, with a duration of 1,500,000, a seek to 1,250,000 would otherwise offer a second point at 2,000,000. In that case I repeat the earlier entry. Clamping the request already covers the first half, but nothing in the present lines covers a second point because there has never been one.

The reverse direction needs no new arithmetic. scaleToUs interpolates from timesUs to bytePositions, so an offset that is itself an entry comes back as that entry's stored time. That matters more now, because a loader that starts at the first half and asks for the matching time should get a stored value, not an approximation. I note it in a comment there, and I describe the two columns where the fields are declared, since the new code reads them directly and their names point the wrong way.

The pair keeps its type and both halves are always filled, so callers still compile. What they notice is that the two halves can now differ and that the first may be earlier than the time they asked for. Code elsewhere that assumes the first half carries exactly the requested time still has to be checked. A caller that reads the time from the point, or converts the position back, probably needs nothing.

A test should pin the dense example with its two distinct points, an exact hit, and a request half a millisecond past an entry. It should also cover a time beyond the last entry under a longer supplied duration, the shorter duration that suppresses the second point, and two entries with equal times. For the limit, a gap of exactly ten seconds should give entries and one a millisecond wider should give the estimate. A last check can feed each returned entry position to scaleToUs and expect the time in the point.

@@ -2,8 +2,9 @@
  * Builds a two-column table from a packet table and converts between its columns by linear
  * interpolation. create fills timesUs from startUs by adding referenceBytes plus each byte
  * deviation, and fills bytePositions from zero by adding referenceTime plus each time deviation.
- * getSeekPoints looks up a clamped, converted time in bytePositions and reads the matching timesUs
- * value, and scaleToUs does the reverse.
+ * getSeekPoints looks up a clamped, converted time in bytePositions and returns the entries on
+ * either side of it, or one interpolated point where those entries lie far apart. scaleToUs
+ * interpolates from timesUs back to bytePositions.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
 public final class SeekTable implements TimeSource {
 
+  /**
+   * Widest gap between two entries for which getSeekPoints returns the entries themselves. Across a
+   * wider gap the earlier entry could lie far before the requested time, so an estimate is better.
+   */
+  private static final long MAX_ENTRY_GAP_US = 10_000_000L;
+
+  // Byte offset of each entry, despite the name.
   public long[] timesUs;
+  // Time of each entry in table units, despite the name.
   public long[] bytePositions;
   public long durationUs;
 
@@ -23,7 +32,8 @@
     int[] packetSizes;
     int packetCount = (packetSizes = packetTable.byteDeviations).length;
     // The arrays have packetCount + 1 entries, so index 0 holds the starting values and index i
-    // holds the totals after packet i; with no packets, only the start remains.
+    // holds the totals after packet i; with no packets, only the start remains. Every entry is thus
+    // a packet boundary, which getSeekPoints can return as it stands.
     long[] timesUs = new long[packetCount + 1];
     long[] bytePositions = new long[packetCount + 1];
     timesUs[0] = startUs;
@@ -58,13 +68,26 @@
 
   @Override
   public ObjectPair getSeekPoints(long timeUs) {
-    timeUs = AppConstants.toTableTime(AppConstants.clamp(timeUs, 0L, this.durationUs));
-    Pair seekPoints = interpolate(timeUs, this.bytePositions, this.timesUs);
-    long scaledTimeUs = AppConstants.toUs((Long)seekPoints.first);
-    long filePosition = (Long)seekPoints.second;
-    SeekPoint previousSeekPoint = new SeekPoint(scaledTimeUs, filePosition);
-    // The same point is returned as both members of the pair.
-    return new ObjectPair(previousSeekPoint, previousSeekPoint);
+    timeUs = AppConstants.clamp(timeUs, 0L, this.durationUs);
+    long tableTime = AppConstants.toTableTime(timeUs);
+    int previous = AppConstants.floorIndex(this.bytePositions, tableTime, true);
+    int next = nextLaterEntry(previous);
+    long previousTimeUs = AppConstants.toUs(this.bytePositions[previous]);
+    SeekPoint previousSeekPoint = entrySeekPoint(previous);
+    // On an entry, or after the last one, a single point is returned as both members of the pair.
+    if (timeUs <= previousTimeUs || next == this.bytePositions.length) {
+      return new ObjectPair(previousSeekPoint, previousSeekPoint);
+    }
+
+    long nextTimeUs = AppConstants.toUs(this.bytePositions[next]);
+    if (nextTimeUs - previousTimeUs > MAX_ENTRY_GAP_US) {
+      SeekPoint estimatedSeekPoint = interpolatedSeekPoint(tableTime);
+      return new ObjectPair(estimatedSeekPoint, estimatedSeekPoint);
+    }
+
+    // A duration passed to create can end before the table does; offer no point beyond it.
+    SeekPoint nextSeekPoint = nextTimeUs > this.durationUs ? previousSeekPoint : entrySeekPoint(next);
+    return new ObjectPair(previousSeekPoint, nextSeekPoint);
   }
 
   @Override
@@ -74,6 +97,7 @@
 
   @Override
   public long scaleToUs(long position) {
+    // The offset of an entry, as returned by getSeekPoints, maps to a stored time, not an estimate.
     Pair t = interpolate(position, this.timesUs, this.bytePositions);
     return AppConstants.toUs((Long)t.second);
   }
@@ -81,6 +105,14 @@
   @Override
   public int bitrate() {
     return -2147483647;
+  }
+
+  /** Estimates the seek point for a time that lies between two widely spaced entries. */
+  private SeekPoint interpolatedSeekPoint(long tableTime) {
+    Pair seekPoint = interpolate(tableTime, this.bytePositions, this.timesUs);
+    long scaledTimeUs = AppConstants.toUs((Long)seekPoint.first);
+    long filePosition = (Long)seekPoint.second;
+    return new SeekPoint(scaledTimeUs, filePosition);
   }
 
   /** Linearly interpolates {@code position} from the {@code a} table into the {@code b} table. */
@@ -105,6 +137,21 @@
     }
   }
 
+  /** Returns the seek point stored at {@code index}, without any interpolation. */
+  private SeekPoint entrySeekPoint(int index) {
+    return new SeekPoint(AppConstants.toUs(this.bytePositions[index]), this.timesUs[index]);
+  }
+
+  /** Returns the first entry after {@code index} with another time, or the table length if none. */
+  private int nextLaterEntry(int index) {
+    int next = index + 1;
+    // Packets that add no time leave neighbouring entries with equal times.
+    while (next < this.bytePositions.length && this.bytePositions[next] == this.bytePositions[index]) {
+      ++next;
+    }
+    return next;
+  }
+
   @Override
   public long durationUs() {
     return -1L;
